One damaged value can cost far more than itself when nodes are read back from the local tables. A duration that is not a number in a single expose or scroll row makes the whole query return null, and a bad column 4 also throws away a good column 5. Lookups by seqId and IPV queries leave their cursor open if reading fails partway.

Make a damaged number cost only its own field, with a trace in the log, for every reader of these rows. Every query must release its cursor however it ends. Null results, ordering and error reporting for real query failures stay as they are.

The trouble starts with how numbers stored as text are parsed. In readTypeFields an expose node takes column 30 as a string and hands it to Long.parseLong, and a scroll node does the same with column 29. The only check is for empty text, and the comment beside the expose branch says outright that a non-numeric duration throws NumberFormatException out of the method.

What that exception costs depends on who is reading. In queryNodesLimited the rows are read in a loop inside one try, and the catch logs, closes the cursor, reports and falls through to return null. Nodes already built are dropped, and the caller gets the same answer as for a table with no matching rows. One bad cell therefore looks like an empty history, which is a poor thing to tell code that makes decisions from recent user actions.

Take three expose rows, newest first, whose column 30 holds "1200", "abc" and "300". Under the present lines the first node is built, the second throws, the third is never reached, and the result is null. Under the new lines the list has three nodes: the first with 1200, the second with column30 at its default and its other columns filled, the third with 300. One log line names column 30.

readNode already tries to be forgiving for columns 4 and 5, but it puts both into one try. With "x12" in column 4 and "77" in column 5, parsing the first throws and the second assignment is never reached, so both stay unset although 77 is perfectly good. The intent is clearly that a bad value is left unset, and I want that intent to hold per value. After the change column4 stays unset and column5 becomes 77.

So there are three policies for the same situation: throw, swallow in a pair, and swallow singly for createTime in readIpvNode. I replace them with one helper, readLongText, which reads a column as text and returns a Long, or null when the text is empty, null or not a number. Each call site assigns only when the result is not null. I prefer that to a fallback number such as zero passed in by the caller, because the field then keeps whatever default its class gives it, exactly as happens today for empty text.

Catching the bad row in the query loop and skipping it is the obvious alternative. I reject it because a row with a broken duration still has a seqId, its shared columns and its biz args, and dropping it would make a limited query return fewer nodes than were found. It would also do nothing for code that calls readNode directly with its own cursor, which BehaviorDataProvider does. Repairing the parse helps every reader.

There is one loss to make up for. Today a bad duration at least reaches BehaviXMonitor through the catch in queryNodesLimited, and once it no longer throws, that signal disappears. The helper therefore writes an error line with the column position, using the same TLog tag as the query messages here. I leave the value itself out, since the position is enough to find the fault and the content may be user data. A table with many damaged rows produces many such lines, which I accept for something that should be rare.

The second half of the problem is cursor handling. queryNodesLimited closes its cursor in the exception path, but getNodeBySeqId and queryIpvNodes have no such path: both call close only after reading succeeds or when there are no rows. A bad duration in the row fetched by getNodeBySeqId escapes with the cursor still open. Even with tolerant parsing, getCount or a column getter can probably still fail on a damaged database, so the release must not rest on the parse fix alone.

The three bodies do nearly the same work: get the database, log and return null if there is none, run the SQL, return null for no rows, read each row (only the first in getNodeBySeqId), close. Adding a separate try and finally to two of them would repair the leak and keep three copies that can drift apart again. I put the sequence into one private method, runQuery, which closes in a finally block, and pass in a small RowReader that turns the current row into a result. I write the readers as anonymous classes with a final parameter, which asks for nothing newer than the diamond operator already used here.

Failure behaviour above that shared method must not shift. queryNodesLimited keeps its own catch, so a query that really fails is still logged, still reported as getLatestNodesException and still gives null; it just no longer needs a cursor variable outside the try, because the cursor is closed before the exception reaches the catch. getNodeBySeqId and queryIpvNodes let exceptions travel to their callers today, and they go on doing so. Quieting them would be a separate decision that nobody asked for here.

The log text for a missing database differs by method today: getLatestNodes, getNodeBySeqId and getIPVFromDB each prefix the same words. runQuery takes that prefix as an argument, so all three messages come out letter for letter as before. That costs one parameter and spares anyone who searches the logs for those strings.

getNodeBySeqId needs a little care, because the shared method reads every row the cursor holds while the present code reads only the first. If seqId is unique, as it probably is, there is no difference, but I would rather not depend on that. Adding "limit 0,1" to the statement, the form the other queries use, keeps it to the first matching row. The method then returns the first element, or null when there is none. The seqId is still bound as an argument.

Some edges stay put on purpose. For a table with no node class readNode returns null, and runQuery adds that null to the list, so a query there still gives a list of nulls. Text such as "12.5" is not a long, so it now counts as damaged and is left unset rather than rounded. Moving getString outside the catch for columns 4 and 5 makes no practical difference, since the neighbouring columns are already read unguarded. In readIpvNode the raw createTime string still goes into the data map, and only the parsed field is affected.

Tests should feed a fake cursor to readNode for the expose and scroll tables with a non-numeric duration and check that the remaining columns are filled and nothing is thrown. Another case should pair a bad column 4 with a good column 5, and the reverse. At query level, I would pin down that three rows with one bad duration give three nodes, that no rows and no database both give null, and that the cursor is closed exactly once when a getter throws, for each of the three queries. That last case should also check that queryNodesLimited returns null while the other two let the exception through.

@@ -4,7 +4,9 @@
  * the database from DataCollector2, and turns each cursor row into a node. createNodeForTable
  * picks the class, readNode fills the columns shared by every table, and readTypeFields adds the
  * later columns for expose and scroll nodes. IPV rows take their own path through queryIpvNodes
- * and readIpvNode, which copy each column as a string into a map. Every query returns null rather
+ * and readIpvNode, which copy each column as a string into a map. All queries run through runQuery,
+ * which closes the cursor however reading ends. A number stored as text that cannot be parsed is
+ * logged and left unset without failing its row. Every query returns null rather
  * than an empty list when the database is missing or no row matches, and the report and log
  * methods send a node's JSON to tracking or logs behind switches.
  */
@@ -91,6 +93,24 @@
     }
 
     /**
+     * Parses a number that the table keeps as text. Empty, null and non-numeric text all give null,
+     * so the caller leaves that one field unset and carries on with the row; only the non-numeric
+     * case is logged, by column position and without the value.
+     */
+    private static Long readLongText(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            TLog.loge("behavix_track", "NodeStoreHelper", "readLongText not a number in column " + column);
+            return null;
+        }
+    }
+
+    /**
      * Only expose and scroll nodes carry columns from 29 up, and their layouts differ: expose
      * keeps 29 as text and parses 30 as a long, while scroll parses 29 as a long and reads 30 and
      * 31 as floats. Any other node is returned unchanged.
@@ -99,11 +119,10 @@
         if (node instanceof ExposeNode) {
             ExposeNode exposeNode = (ExposeNode) node;
             exposeNode.column29 = cursor.getString(29);
-            String duration = cursor.getString(30);
-            // An empty or null duration leaves the field at its default; a non-numeric one throws
-            // NumberFormatException out of this method, since nothing here catches it.
-            if (!TextUtils.isEmpty(duration)) {
-                exposeNode.column30 = Long.parseLong(duration);
+            // An empty, null or non-numeric duration leaves the field at its default.
+            Long duration = readLongText(cursor, 30);
+            if (duration != null) {
+                exposeNode.column30 = duration;
             }
             exposeNode.column31 = cursor.getFloat(31);
             exposeNode.column32 = cursor.getInt(32);
@@ -112,9 +131,9 @@
             exposeNode.column35 = cursor.getString(35);
         }else if (node instanceof ScrollNode) {
             ScrollNode scrollNode = (ScrollNode) node;
-            String duration = cursor.getString(29);
-            if (!TextUtils.isEmpty(duration)) {
-                scrollNode.column29 = Long.parseLong(duration);
+            Long duration = readLongText(cursor, 29);
+            if (duration != null) {
+                scrollNode.column29 = duration;
             }
             scrollNode.column30 = cursor.getFloat(30);
             scrollNode.column31 = cursor.getFloat(31);
@@ -127,13 +146,53 @@
     }
 
     /**
+     * Turns the row the cursor stands on into one result; it must neither move nor close the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static RowReader<ActionNodeBase> nodeReader(final String tableName) {
+        return new RowReader<ActionNodeBase>() {
+            @Override
+            public ActionNodeBase read(Cursor cursor) {
+                return readNode(tableName, cursor);
+            }
+        };
+    }
+
+    /**
+     * Runs one query and reads every row of its result in order. Returns null when the database is
+     * unavailable, which is logged under the given name, or when no row matches. Exceptions go on
+     * to the caller, but the cursor is closed first.
+     */
+    private static <T> ArrayList<T> runQuery(String name, String query, String[] selectArgs, RowReader<T> reader) {
+        Database sqLiteDatabase = DataCollector2.getInstance().getDatabase();
+        if (sqLiteDatabase == null) {
+            TLog.loge("behavix_track", "NodeStoreHelper", name + " sqLiteDatabase null");
+            return null;
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery(query, selectArgs);
+        try {
+            if (cursor.getCount() <= 0) {
+                return null;
+            }
+            ArrayList<T> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when the database is unavailable, no row matches or any
-     * exception is thrown; the exception path also closes the cursor and reports through
-     * BehaviXMonitor. Each row goes through readNode, so a table with no node class yields a list
-     * of nulls.
+     * exception is thrown; the exception path also reports through BehaviXMonitor. Each row goes
+     * through readNode, so a table with no node class yields a list of nulls.
      */
     public static ArrayList<ActionNodeBase> queryNodesLimited(String tableName, Map<String, String> queryArgs, int limit) {
-        Cursor cursor = null;
         try {
             StringBuilder sql = new StringBuilder();
 
@@ -152,27 +211,9 @@
 
             String query = sql.toString();
 
-            Database sqLiteDatabase = DataCollector2.getInstance().getDatabase();
-            if (sqLiteDatabase == null) {
-                TLog.loge("behavix_track", "NodeStoreHelper", "getLatestNodes sqLiteDatabase null");
-                return null;
-            }
-            cursor = sqLiteDatabase.rawQuery(query, null);
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-                return null;
-            }
-            ArrayList<ActionNodeBase> nodes = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                nodes.add(readNode(tableName, cursor));
-            }
-            cursor.close();
-            return nodes;
+            return runQuery("getLatestNodes", query, null, nodeReader(tableName));
         } catch (Exception e) {
             TLog.loge("behavix_track", "NodeStoreHelper", "getLatestNodes Exception" + e.getMessage());
-            if (cursor != null) {
-                cursor.close();
-            }
             BehaviXMonitor.reportException("getLatestNodesException", null, null, e);
         }
         return null;
@@ -202,21 +243,12 @@
      * matching row is read, and no row or no database gives null.
      */
     public static ActionNodeBase getNodeBySeqId(String tableName, String seqId) {
-        String query = "select * from " + tableName + " where seqId=?";
+        String query = "select * from " + tableName + " where seqId=? limit 0,1";
         String[] selectArgs = {seqId};
-        Database sqLiteDatabase = DataCollector2.getInstance().getDatabase();
-        if (sqLiteDatabase == null) {
-            TLog.loge("behavix_track", "NodeStoreHelper", "getNodeBySeqId sqLiteDatabase null");
-            return null;
-        }
-        Cursor cursor = sqLiteDatabase.rawQuery(query, selectArgs);
-        if (cursor.getCount() != 0) {
-            cursor.moveToNext();
-            ActionNodeBase node = readNode(tableName, cursor);
-            cursor.close();
-            return node;
-        }
-        cursor.close();
+        ArrayList<ActionNodeBase> nodes = runQuery("getNodeBySeqId", query, selectArgs, nodeReader(tableName));
+        if (nodes != null && nodes.size() > 0) {
+            return nodes.get(0);
+        }
         return null;
     }
 
@@ -235,19 +267,14 @@
         node.column1 = cursor.getString(1);
         node.column2 = cursor.getString(2);
         node.column3 = cursor.getString(3);
-        // Columns 4 and 5 share one try, so if column 4 is not a number, column 5 is skipped too
-        // and both stay unset.
-        try {
-            String parentId = cursor.getString(4), nodeId = cursor.getString(5);
-
-            if (!TextUtils.isEmpty(parentId)) {
-                node.column4 = Long.parseLong(parentId);
-            }
-            if (!TextUtils.isEmpty(nodeId)) {
-                node.column5 = Long.parseLong(nodeId);
-            }
-        } catch (Exception e) {
-            // values that are not numbers are left unset
+        // Columns 4 and 5 are parsed separately, so a bad value in one does not cost the other.
+        Long parentId = readLongText(cursor, 4);
+        if (parentId != null) {
+            node.column4 = parentId;
+        }
+        Long nodeId = readLongText(cursor, 5);
+        if (nodeId != null) {
+            node.column5 = nodeId;
         }
         node.column6 = cursor.getString(6);
         node.column7 = cursor.getString(7);
@@ -325,14 +352,10 @@
         ipvNode.data.put("reserve1", cursor.getString(34));
         ipvNode.data.put("reserve2", cursor.getString(35));
 
-        try {
-            String createTime = cursor.getString(1);
-            if (!TextUtils.isEmpty(createTime)) {
-                ipvNode.createTime = Long.parseLong(createTime);
-            }
-
-        } catch (Exception e) {
-            // a createTime that is not a number is left unset
+        // a createTime that is not a number is left unset
+        Long createTime = readLongText(cursor, 1);
+        if (createTime != null) {
+            ipvNode.createTime = createTime;
         }
 
         ipvNode.fromScene = cursor.getString(8);
@@ -476,23 +499,11 @@
 
         String query = sql.toString();
 
-        Database sqLiteDatabase = DataCollector2.getInstance().getDatabase();
-        if (sqLiteDatabase == null) {
-            TLog.loge("behavix_track", "NodeStoreHelper", "getIPVFromDB sqLiteDatabase null");
-            return null;
-        }
-        Cursor cursor = sqLiteDatabase.rawQuery(query, selectArgs);
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return null;
-        }
-
-        List<IpvNode> nodes = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            IpvNode node = readIpvNode(cursor);
-            nodes.add(node);
-        }
-        cursor.close();
-        return nodes;
+        return runQuery("getIPVFromDB", query, selectArgs, new RowReader<IpvNode>() {
+            @Override
+            public IpvNode read(Cursor cursor) {
+                return readIpvNode(cursor);
+            }
+        });
     }
 }
